A location collection can be filled, merged and cleared, but it cannot be narrowed down by source. When one source has to be dropped, or only the entries of a single source are wanted, callers must walk the primary, secondary and every indexed list by hand. Lists pulled in by fillMissingFrom may also belong to another collection, so editing them in place can change that collection too. The collection should be able to remove one source, keep only a set of sources, test for a source and hand out the entries of one source, each in the same list position.

Today the class holds its entries in three places: the primary list, the secondary list and an IndexedMap that maps an integer index to a list of LocationInfo. Entries go in through addPrimary, addSecondary and putIndexed, and whole collections are merged with addAllFrom or fillMissingFrom. The only way to take anything out is clearAll, which drops everything. The only source-level view is getSourceIds, which walks all three places and gathers the SourceId of every entry into a set, and size reports how many distinct sources that set holds.

So the class already treats the source as the unit that counts, since size is defined over sources. Yet nothing lets a caller act on one source. Dropping the entries of one source from a collection means calling getPrimaryList and getSecondaryList, filtering those, then fetching getIndexed and filtering every list in it. Each caller writes this walk again, and each one can forget one of the three places.

That hand-written walk also has a trap that comes from this class. fillMissingFrom copies an indexed list over by calling indexedMap.put(cur.getKey(), cur.getValue()). It stores the other collection's list object, not a copy. After that call both collections share the list at that index. A caller that removes entries from it in place, through getIndexed, silently changes the collection it was filled from. For the primary and secondary lists this does not happen, because there fillMissingFrom uses addAll into this collection's own ArrayList.

I want the class itself to offer the operations. removeSource drops every entry of one SourceId from all three places. retainSources keeps only the entries whose source is in a given collection of ids. extractSource returns a new LocationCollection that holds only one source's entries, each still in its primary list, secondary list or at the same index. containsSource answers whether a source has any entry at all. The two removing methods return whether anything was removed, so a caller can tell a no-op from a real change without comparing sizes.

Both removing methods share one private routine, retainMatching, which takes a Predicate<LocationInfo> for the entries to keep. For the primary and secondary lists I call removeIf with the negated predicate. Those lists are always this collection's own ArrayList instances, so changing them in place is safe, and removeIf already reports whether anything went. For the indexed lists I do not change the stored list. I build a filtered copy with a small static helper, filterList, and put the copy back under the same key. A list shared with another collection through fillMissingFrom then keeps its contents, and only this collection sees the shorter list. I only replace a list when filtering shortened it, so untouched indices keep their original list object.

The replacement happens in two passes. The first loop over indexedMap.entrySet() collects the new lists into a plain HashMap keyed by index. The second loop puts them into indexedMap. I know IndexedMap only through the calls this class already makes: add, addAll, entrySet, get, put, values and clear. I cannot rely on put during iteration being safe, even for an existing key, and I cannot rely on the entries supporting setValue. Two passes need nothing beyond put and entrySet, which fillMissingFrom already uses the same way.

Another design would be to add a remove or removeIndex to IndexedMap and drop indices whose lists become empty. I avoid it because that class is used elsewhere, and this feature should not depend on changing it. Keeping an empty list under the index also fits the rest of the class. fillMissingFrom checks indexList == null || indexList.isEmpty(), so an emptied index still counts as missing and can be filled later, just as an absent one would. getSourceIds simply finds nothing in an empty list. I note this in the javadoc of removeSource.

Source ids are compared with Objects.equals, not sourceId.equals. That way a null argument, or an entry whose getSourceId returns null, causes no NullPointerException. It also matches getSourceIds, which puts such values into a HashSet without complaint. retainSources first copies the given ids into a HashSet, so each test is a hash lookup even when a caller passes a List, and later changes to the caller's collection do not affect a removal already under way. containsSource just asks getSourceIds().contains(sourceId), which uses the same walk as size and so cannot disagree with it.

extractSource builds a fresh LocationCollection and fills its private fields directly, which is allowed inside the class. Its primary and secondary lists get filtered copies. Its indexed map only gets the indices where the source actually has entries, and each one holds a new list. So the result shares no list with this collection, and the caller can change it freely. This collection is not changed. I put extractSource next to addAllFrom because the two are opposites: one merges a whole collection in, the other pulls one source out.

For an example, take a collection with primary entries A from source s1 and B from source s2, index 0 holding [C] from s1, and index 3 holding [D] from s2. Today getSourceIds gives {s1, s2} and size gives 2, and the only way to get rid of s1 is to filter all three places by hand. With the new code, removeSource(s1) leaves primary as [B] and secondary empty. Index 0 gets a new empty list, and index 3 keeps its original list object [D]. The call returns true, and size now gives 1. A second removeSource(s1) finds nothing and returns false.

On the same starting collection, extractSource(s2) returns a collection whose primary list is [B], whose secondary list is empty, and whose indexed map holds only index 3 with a new list [D]. The original still holds all four entries. retainSources with an empty collection removes every entry, leaves each existing index with an empty list and returns true if anything was there. A null collection passed to retainSources fails in the HashSet constructor with a NullPointerException. That is the usual behaviour of collection arguments, and I leave it that way.

No existing method changes its behaviour. addPrimary, addSecondary, putIndexed, fillMissingFrom, getSourceIds, clearAll and size stay as they are. The callers that fill a collection through addPrimary, addSecondary and putIndexed, and the map that creates collections per backend, get exactly what they got before. The imports gain HashMap, Objects and Predicate, and the class javadoc now mentions that entries can be removed or extracted by source.

Tests should pin down several things. removeSource removes the source from all three places and returns true. A second call returns false. An emptied index is still present but empty, and fillMissingFrom then fills it from another collection. A list shared through fillMissingFrom keeps its contents in the source collection after the target removes entries from it. extractSource keeps each entry's position, leaves out indices without matches, and does not change the original. retainSources keeps exactly the listed sources. containsSource agrees with getSourceIds, and a null source id is handled without an exception.

@@ -4,13 +4,17 @@
 import com.fenbetia.SourceId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A collection of {@link LocationInfo}.
+ * Entries can be removed or extracted per {@link SourceId} across the primary, secondary and indexed lists.
  */
 public class LocationCollection implements LocationContainer {
 
@@ -32,6 +36,14 @@
         }
     }
 
+    private static List<LocationInfo> filterList(Collection<LocationInfo> list, Predicate<LocationInfo> keep) {
+        List<LocationInfo> result = new ArrayList<>();
+        for (LocationInfo cur : list) {
+            if (keep.test(cur)) result.add(cur);
+        }
+        return result;
+    }
+
     public List<LocationInfo> getPrimaryList() {
         return primaryList;
     }
@@ -57,6 +69,23 @@
         primaryList.addAll(collection.primaryList);
         secondaryList.addAll(collection.secondaryList);
         indexedMap.addAll(collection.indexedMap);
+    }
+
+    /**
+     * Returns a new collection holding only the {@link LocationInfo} of the given source,
+     * each in the same list (primary, secondary or the same index) as here.
+     * Indices without a matching entry are left out. This collection is not changed.
+     */
+    public LocationCollection extractSource(SourceId sourceId) {
+        Predicate<LocationInfo> match = cur -> Objects.equals(cur.getSourceId(), sourceId);
+        LocationCollection result = new LocationCollection();
+        result.primaryList.addAll(filterList(primaryList, match));
+        result.secondaryList.addAll(filterList(secondaryList, match));
+        for (Map.Entry<Integer, List<LocationInfo>> cur : indexedMap.entrySet()) {
+            List<LocationInfo> filtered = filterList(cur.getValue(), match);
+            if (!filtered.isEmpty()) result.indexedMap.put(cur.getKey(), filtered);
+        }
+        return result;
     }
 
     public List<LocationInfo> getSecondaryList() {
@@ -90,6 +119,25 @@
             if (indexList == null || indexList.isEmpty()) indexedMap.put(cur.getKey(), cur.getValue());
             if (breakFlag != 0) break;
         }
+    }
+
+    /**
+     * Removes all {@link LocationInfo} of the given source from the primary, secondary and indexed lists.
+     * An index whose list becomes empty stays present with an empty list.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSource(SourceId sourceId) {
+        return retainMatching(cur -> !Objects.equals(cur.getSourceId(), sourceId));
+    }
+
+    /**
+     * Keeps only the {@link LocationInfo} whose source id is contained in {@code sourceIds}, in all lists.
+     * An index whose list becomes empty stays present with an empty list.
+     * @return true if at least one entry was removed
+     */
+    public boolean retainSources(Collection<SourceId> sourceIds) {
+        Set<SourceId> keep = new HashSet<>(sourceIds);
+        return retainMatching(cur -> keep.contains(cur.getSourceId()));
     }
 
     /**
@@ -116,6 +164,32 @@
     }
 
     /**
+     * Returns whether the given source has at least one {@link LocationInfo} in any list.
+     */
+    public boolean containsSource(SourceId sourceId) {
+        return getSourceIds().contains(sourceId);
+    }
+
+    /**
+     * Removes every {@link LocationInfo} for which {@code keep} is false from all lists.
+     * Indexed lists are replaced by filtered copies, so lists shared with another collection stay untouched.
+     * @return true if at least one entry was removed
+     */
+    private boolean retainMatching(Predicate<LocationInfo> keep) {
+        boolean changed = primaryList.removeIf(keep.negate());
+        changed |= secondaryList.removeIf(keep.negate());
+        Map<Integer, List<LocationInfo>> replacements = new HashMap<>();
+        for (Map.Entry<Integer, List<LocationInfo>> cur : indexedMap.entrySet()) {
+            List<LocationInfo> filtered = filterList(cur.getValue(), keep);
+            if (filtered.size() != cur.getValue().size()) replacements.put(cur.getKey(), filtered);
+        }
+        for (Map.Entry<Integer, List<LocationInfo>> cur : replacements.entrySet()) {
+            indexedMap.put(cur.getKey(), cur.getValue());
+        }
+        return changed || !replacements.isEmpty();
+    }
+
+    /**
      * Clears all lists.
      */
     public void clearAll() {
